The browser tabs test checks the toolbar (back, forward, reload, open in browser) and the "tap the tab again to return to the top" behaviour only for the repair tab. The assess, recruit and outline tabs also show a web page, but nothing checks that the toolbar acts on their page or that re-tapping them resets their history. Nothing checks the "no" answer to the open-in-browser question either. Every browser tab should get the same toolbar and reset coverage, and declining the question should be shown to open nothing.

Today `toolbarActsOnThePageAndTheTabButtonGoesBackToTheTop` taps the repair tab's button and builds a three-entry history on its web view. It then goes back and forward, checks the reload count, confirms open-in-browser and taps the button again. That run covers one of four browser tabs. The first test, `browserTabsLoadTheirPage`, already knows all four: it keeps a local `cases` array of button id, expected tab and top URL. The toolbar test does not use that table. A regression that wires the toolbar only to the repair page, or that forgets to clear history on re-tap for the outline tab, would pass unnoticed.

The table is the natural thing to reuse. I lift `cases` into a static `CASES` field so both tests iterate the same rows. The toolbar test loops over it and hands each row's button id and top URL to a private helper, `checkToolbar`, which holds the former body. A parameterised runner would be another option, but the file uses plain `RobolectricTestRunner`, and a loop matches how the first test is already written.

The helper cannot keep two assumptions. The first is how history entries are built. The old code appended "a.html" and "b.html" to `REPAIR`, which ends in a slash. For the outline tab the top URL is "https://www.shop-app.example/co_ir/outline.html", so appending would give "outline.htmla.html". I build the entries as the top URL plus "?page=a" and "?page=b". For repair that gives "http://www.shop-app.example/sp/cl/?page=a". For outline it gives "https://www.shop-app.example/co_ir/outline.html?page=a". Both are sensible for every row.

The second assumption is the reload count. The old check `assertEquals(1, history.getReloadInvocations())` is an absolute count. If the activity probably reuses one web view across tabs, which I still have to confirm, the shadow's counter keeps rising. The second tab in the loop would then see 2 and fail for no real reason. I read the count before tapping refresh and assert it went up by exactly one. That is just as strict, since one tap must mean exactly one reload, and it holds whether the view is shared or per tab.

History carry-over matters the same way. With a shared view, the rows run in order ASSESS, REPAIR, RECRUIT, OUTLINE. Each row ends by re-tapping its button, which the test already requires to clear history; `assertFalse(page.canGoBack())` checks that. So the next row starts from a clean history. Its own three pushed entries then make back land on "?page=a" and forward on "?page=b", just as for repair. With separate views the question does not arise. The first row is ASSESS on a fresh activity, so its history starts empty either way.

Open-in-browser gets the same per-row check. After forward, the current URL is the "?page=b" entry. Confirming the dialog must start `ACTION_VIEW` with that data string. For the outline row that is "https://www.shop-app.example/co_ir/outline.html?page=b". Each `getNextStartedActivity` call consumes the intent it returns, so later rows do not see an earlier row's intent.

The missing negative path is a separate test, `decliningOpenInBrowserStartsNothing`. It opens the repair tab, taps open-in-browser and takes the latest alert dialog. It taps its `DialogInterface.BUTTON_NEGATIVE` button through the existing `tap` helper and asserts that `shadowOf(a).getNextStartedActivity()` is null. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, and its `getButton` is the platform way to reach the decline button. The existing `yes` helper probably does the same for the positive button. I avoid guessing at any other helper in `HomeTest`. The dialog probably offers a negative button, since the existing comment says opening in the browser "asks first". That question must be able to lead to no browser launch.

This needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and the static `assertNull`. Nothing outside the file refers to this test class, so changing its private members is safe. `REPAIR` stays as the repair row's URL in `CASES`. Its comment, which says the test builds its history entries from it, becomes false and is rewritten. The file header, which says the toolbar checks apply only to the repair tab, is updated to say they run on every browser tab and to mention the decline case.

No check is loosened. The loading test keeps the same four rows and the same two assertions per row. The toolbar checks keep every assertion, and the reload check is relative but still pins exactly one reload per tap. What a run now proves is wider. For each of the four browser tabs, back and forward move through that tab's page history, refresh reloads once, and confirming open-in-browser opens the current URL. Re-tapping the tab returns to its own top URL and leaves nothing to go back to. Separately, answering no to the open-in-browser question starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Checks the tabs that show a web page: each tab loads its own URL. For the repair tab it also
- * checks that the toolbar's back, forward, reload and open-in-browser act on the page, and that
- * tapping the tab again returns to its first URL with no history left.
+ * Checks the tabs that show a web page: each tab loads its own URL. For every one of those tabs it
+ * also checks that the toolbar's back, forward, reload and open-in-browser act on the page, and that
+ * tapping the tab again returns to its first URL with no history left. Declining the
+ * open-in-browser question must start nothing.
  */
 package jp.co.ralmevia.pcdepotapp.ui;
 
@@ -12,8 +13,11 @@
 import static jp.co.ralmevia.pcdepotapp.ui.HomeTest.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -37,19 +41,23 @@
 	}
 
 	/**
-	 * The repair tab's top page; the test builds its history entries from this URL.
+	 * The repair tab's top page.
 	 */
 	private static final String REPAIR = "http://www.shop-app.example/sp/cl/";
+
+	/**
+	 * Each row holds a tab button id, the tab it should select, and the top URL it should load.
+	 */
+	private static final Object[][] CASES = {
+			{R.id.tab_assess_button, Tabs.ASSESS, "http://www.shop-app.example/sp/assess/"},
+			{R.id.tab_repair_button, Tabs.REPAIR, REPAIR},
+			{R.id.tab_recruit_button, Tabs.RECRUIT, "http://www.shop-app.example/sp/recruit/"},
+			{R.id.tab_outline_button, Tabs.OUTLINE, "https://www.shop-app.example/co_ir/outline.html"}};
 
 	@Test
 	public void browserTabsLoadTheirPage() {
 		RalmeVia a = home();
-		// Each row holds a tab button id, the tab it should select, and the URL it should load.
-		Object[][] cases = {{R.id.tab_assess_button, Tabs.ASSESS, "http://www.shop-app.example/sp/assess/"},
-				{R.id.tab_repair_button, Tabs.REPAIR, REPAIR},
-				{R.id.tab_recruit_button, Tabs.RECRUIT, "http://www.shop-app.example/sp/recruit/"},
-				{R.id.tab_outline_button, Tabs.OUTLINE, "https://www.shop-app.example/co_ir/outline.html"}};
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			tap(a.findViewById((Integer) c[0]));
 			assertEquals(((Tabs) c[1]).ordinal(), tab(a));
 			assertEquals(c[2], shadowOf(web(a)).getLastLoadedUrl());
@@ -59,33 +67,56 @@
 	@Test
 	public void toolbarActsOnThePageAndTheTabButtonGoesBackToTheTop() {
 		RalmeVia a = home();
+		for (Object[] c : CASES) {
+			checkToolbar(a, (Integer) c[0], (String) c[2]);
+		}
+	}
+
+	@Test
+	public void decliningOpenInBrowserStartsNothing() {
+		RalmeVia a = home();
 		tap(a.findViewById(R.id.tab_repair_button));
+		tap(a.findViewById(R.id.open_in_browser));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the tab behind the given button and checks the toolbar and the tab button against its
+	 * page, whose top URL is given.
+	 */
+	private static void checkToolbar(RalmeVia a, int button, String top) {
+		tap(a.findViewById(button));
 		WebView page = web(a);
 		ShadowWebView history = shadowOf(page);
+		String first = top + "?page=a";
+		String second = top + "?page=b";
 		// The test web view loads nothing by itself, so the history is built by hand; the current
-		// entry ends up at b.html.
-		history.pushEntryToHistory(REPAIR);
-		history.pushEntryToHistory(REPAIR + "a.html");
-		history.pushEntryToHistory(REPAIR + "b.html");
+		// entry ends up at the second page.
+		history.pushEntryToHistory(top);
+		history.pushEntryToHistory(first);
+		history.pushEntryToHistory(second);
 
 		tap(a.findViewById(R.id.previous));
-		assertEquals(REPAIR + "a.html", page.getUrl());
+		assertEquals(first, page.getUrl());
 		tap(a.findViewById(R.id.next));
-		assertEquals(REPAIR + "b.html", page.getUrl());
+		assertEquals(second, page.getUrl());
+		int reloads = history.getReloadInvocations();
 		tap(a.findViewById(R.id.refresh));
-		assertEquals(1, history.getReloadInvocations());
+		assertEquals(reloads + 1, history.getReloadInvocations());
 		// Opening in the browser asks first; confirming it starts ACTION_VIEW with the page's
-		// current URL, which is b.html after the forward step.
+		// current URL, which is the second page after the forward step.
 		tap(a.findViewById(R.id.open_in_browser));
 		yes(ShadowAlertDialog.getLatestAlertDialog());
 		Intent out = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertEquals(REPAIR + "b.html", out.getDataString());
+		assertEquals(second, out.getDataString());
 
 		// Tapping the current tab's button again reloads its top page and clears the history, so
 		// back is no longer possible.
-		tap(a.findViewById(R.id.tab_repair_button));
-		assertEquals(REPAIR, page.getUrl());
+		tap(a.findViewById(button));
+		assertEquals(top, page.getUrl());
 		assertFalse(page.canGoBack());
 	}
 }
